The generated SAS program names each not-null constraint after its column. That breaks for some legitimate column names. SAS does not accept words such as CHECK, MESSAGE or UNIQUE as constraint names, and a required column called PK_RAVE clashes with the primary key constraint of the same name. A table with such a column can end up without the integrity constraints it asked for. Required columns with these names should get a valid, distinct constraint, while the column itself keeps its name. Constraint names for all other columns must stay as they are.

For every column that is not nullable, the constraint loop writes an `ic create` statement and uses `colspec.getName()` twice: once as the name of the constraint and once as the variable inside `not null(...)`. The second use is right by definition. The first is only a convenience, and it assumes that every legal column name is also a legal and free constraint name.

That assumption fails in two ways. SAS documents a short list of words that cannot serve as a constraint name in PROC DATASETS: PRIMARY, FOREIGN, MESSAGE, UNIQUE, DISTINCT, CHECK and NOT. They are ordinary names for a variable, though. Separately, the primary key constraint has the fixed name PK_RAVE, so a required column called PK_RAVE in a table with a primary key makes the program ask for two constraints under one name.

These names are not far-fetched. Besides the fixed log and codelist tables, the program has a table metadata importer that adds column specs one at a time, and those names probably come from the study being imported. A clinical form with a field called CHECK or MESSAGE is easy to imagine. The segment goes into a larger SAS program, so the failure would appear only in the SAS log, and a rejected statement probably costs the table its other constraints in the same run group too.

Take a required column CHECK. Today the loop writes `ic create CHECK = not null(CHECK);`, where the first CHECK is the forbidden name. With the change it writes `ic create NN_CHECK = not null(CHECK);`, so the rule still applies to the same variable and only the label of the constraint differs. A required column AGE gives `ic create AGE = not null(AGE);` both before and after.

The simplest alternative is to prefix every not-null constraint. I don't want that, because it would rename constraints on all tables, and anything that later refers to a constraint by its column name, such as a hand-written `ic delete`, would stop matching. Leaving the name out and letting SAS generate one has the same drawback and also makes the log harder to read. So `getNotNullConstraintName` returns the column name whenever it is usable and departs from it only when it is not.

The prefixed name can itself be taken. If a table has required columns CHECK and NN_CHECK, the second legitimately keeps its own name, so the first must not claim it. The helper therefore keeps adding the prefix until no column has the resulting name, which gives NN_NN_CHECK here. I compare against all columns, not only the required ones. That is slightly stricter than necessary, but it keeps the name from changing if a neighbouring column later becomes required. The loop ends because a table has finitely many columns and each round makes a longer name. Two different unusable names can't meet either, since they still end in different words.

SAS names are not case sensitive, so all comparisons use `equalsIgnoreCase`. A column spelled `Message` has to be caught just like `MESSAGE`, and the result keeps the spelling of the column, giving NN_Message. Length is not a concern in practice: the words in question are short, so the prefixed names stay well below the 32 characters that SAS allows unless someone stacks up many prefixed columns on purpose.

PK_RAVE needs a condition that the reserved words do not. If the table has no primary key column, the primary key statement is not written and the name is free, so a required PK_RAVE column can keep it as it does now. Only when `getPrimaryKeyCount` is above zero does that column get NN_PK_RAVE. I move the literal into a constant that both the statement and the check use, so the two can't drift apart. The primary key statement itself comes out with the same text.

The comment on `getPrimaryKeyCount` says the count only decides whether the constraint steps are written. It will now also decide whether the primary key's name is taken, so that comment has to be widened. The comment in the loop, which says each constraint is named after its column, needs the exception as well. The new helpers and constants are private, so subclasses such as the log and codelist specs gain nothing they could collide with.

A test should pin the generated text for a required AGE, for CHECK and for a mixed-case Message, and confirm that the variable inside `not null(...)` is never altered. It should also cover CHECK next to NN_CHECK, and PK_RAVE both with and without a primary key column. A nullable CHECK column should still produce no not-null statement at all, because the name is only worked out inside the `!colspec.isNullable()` branch.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class SASTableCreationSpec implements ISASCodeGenerator {
+
+	// SAS DOES NOT ACCEPT THESE WORDS AS INTEGRITY CONSTRAINT NAMES, WHATEVER THEIR CASE
+	private static final String[] RESERVED_CONSTRAINT_NAMES = { "PRIMARY",
+			"FOREIGN", "MESSAGE", "UNIQUE", "DISTINCT", "CHECK", "NOT" };
+	private static final String PRIMARY_KEY_CONSTRAINT_NAME = "PK_RAVE";
+	private static final String NOT_NULL_CONSTRAINT_PREFIX = "NN_";
 
 	private FolderInterface parentFolder;
 	private SASLibrary sasLibrary;
@@ -117,9 +123,11 @@
 			sasCode.append('\n');
 			for (SASTableColumnCreationSpec colspec : this.getColumnSpecs()) {
 				if (!colspec.isNullable()) {
-					// Each not-nullable column gets its own constraint named after it; for column
-					// AGE this writes ic create AGE = not null(AGE);
-					sasCode.append("ic create ").append(colspec.getName());
+					// Each not-nullable column gets its own constraint, named after it where SAS
+					// allows that; for column AGE this writes ic create AGE = not null(AGE);
+					// and for column CHECK it writes ic create NN_CHECK = not null(CHECK);
+					sasCode.append("ic create ").append(
+							this.getNotNullConstraintName(colspec));
 					sasCode.append(
 							" = not null(" + colspec.getName() + ")")
 							.append(';');
@@ -129,7 +137,9 @@
 			if (this.getPrimaryKeyCount() != 0) {
 				// ALL PRIMARY KEY COLUMNS GO INTO A SINGLE PRIMARY KEY CONSTRAINT,
 				// SO THERE IS JUST ONE PRIMARY KEY PER TABLE
-				sasCode.append("ic create PK_RAVE = primary key(");
+				sasCode.append("ic create ")
+						.append(PRIMARY_KEY_CONSTRAINT_NAME)
+						.append(" = primary key(");
 				for (SASTableColumnCreationSpec colspec : this.getColumnSpecs()) {
 					if (colspec.isPrimaryKey()) {
 						sasCode.append(colspec.getName()).append(' ');
@@ -162,7 +172,8 @@
 	}
 
 	/**
-	 * The count is only compared with zero, to decide whether the constraint steps are written.
+	 * The count is only compared with zero, to decide whether the constraint steps are written and
+	 * whether the name of the primary key constraint is taken.
 	 */
 	protected int getPrimaryKeyCount() {
 		int returnVal = 0;
@@ -174,6 +185,45 @@
 		return returnVal;
 	}
 
+	/**
+	 * A not-null constraint has the name of its column, unless that name cannot be used for a
+	 * constraint. The prefix is then added until the name differs from every column name, since
+	 * other columns may give their names to constraints of their own.
+	 */
+	private String getNotNullConstraintName(SASTableColumnCreationSpec column) {
+		String constraintName = column.getName();
+		if (this.isUsableConstraintName(constraintName)) {
+			return constraintName;
+		}
+		do {
+			constraintName = NOT_NULL_CONSTRAINT_PREFIX + constraintName;
+		} while (this.hasColumnNamed(constraintName));
+		return constraintName;
+	}
+
+	private boolean isUsableConstraintName(String name) {
+		// Without primary key columns no primary key constraint is written, so its name is free.
+		if (this.getPrimaryKeyCount() != 0
+				&& PRIMARY_KEY_CONSTRAINT_NAME.equalsIgnoreCase(name)) {
+			return false;
+		}
+		for (String reserved : RESERVED_CONSTRAINT_NAMES) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasColumnNamed(String name) {
+		for (SASTableColumnCreationSpec colspec : this.getColumnSpecs()) {
+			if (name.equalsIgnoreCase(colspec.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected int getNotNullableCount() {
 		int returnVal = 0;
 		for (SASTableColumnCreationSpec colspec : this.getColumnSpecs()) {
